Entering several contacts at once is the main data-entry path on the create-contact screen. Today the tests only prove one save per opened screen. They never show that the screen stays usable after a successful save, or after a save that validation rejects. If either case breaks, users have to leave and reopen the screen, and each reopening pays for another group-list fetch from the server. Please add coverage for two things: saving two contacts in a row from one opened screen, and correcting a rejected form and then saving it.

The `start` helper builds the activity with Robolectric and then waits until the group spinner's adapter exists and holds two entries. That wait tells me the group list arrives asynchronously, most likely from a server request made each time the screen opens. Every test pays that cost once, and so does a real user every time they open the screen.

The first test saves one contact and then checks that `et_nom_create` is empty again. The emptied field suggests the screen is meant to stay open for the next entry. Nothing checks that a second entry actually works. The validation test stops at the errors and the empty contact list, so it never shows that the same screen can still save once the user fixes the input. If either path stopped working, a user entering contacts in bulk would have to reopen the screen each time and trigger the group load again. That repeated reload is the expensive part of this workflow.

The requested change is therefore about the tests. I could make the existing tests do more, for example by chaining a second save onto the first test. That would mix two concerns, and a failure would point at the wrong test. Separate tests keep each guarantee clear, and no existing assertion is dropped or weakened.

The first new test opens the screen once and selects group 1, which is "Famille". It saves a contact with number 96000001, waits for "Contact enregistré", and checks that the name field is cleared. It then checks that the spinner adapter still reports two entries. Next it selects group 1 again and saves a second contact with 96000002. I select the group again on purpose, because I do not know whether the screen resets the spinner after a save. Relying on either behaviour would make the test fragile for reasons unrelated to its purpose. After the second dialog, the contact list should have length 2. The server gives no ordering I can depend on, so I loop over the entries and record which expected telephone values appear. Every entry must carry the group id. With the existing country-code behaviour, 96000001 becomes 0022996000001 and 96000002 becomes 0022996000002. Without a working second save, the list would hold only one entry, the length assertion would fail at 1, and the flag for 0022996000002 would stay false.

The second new test checks the rejected path. It fills only the number, 96000003, and clicks save. It then expects the `please_enter_field` error on the name field and an empty contact list, the same as the existing validation test. After that it fills the name and clicks save again on the same activity. It waits for "Contact enregistré" and reads back the single contact. That contact should have the new name and telephone 0022996000003. The test selects no group, so it asserts nothing about `idgroupe`. I do not know which id the "none" entry maps to.

The loop needs the list as a typed value, so I need `org.json.JSONArray`. `postForList` is probably declared to return one, since the existing code calls `getJSONObject(0)` and `length()` on its result. I also need `assertTrue` for the final check that both numbers appeared. Those two imports are the only other changes.

One edge case needs thought. The second `waitForDialog("Contact enregistré")` in the first new test could match a dialog that is still showing from the first save. The emptied name field after the first save suggests the flow has finished by the time the dialog is checked, and the length assertion would catch a premature return in any case. The contact data uses organisation-style names rather than people, so the fixtures stay neutral.

These tests pin down that one opened screen supports repeated saves and recovery from validation errors. That lets users enter many contacts without paying the group-list load again each time. Production code stays as it is. If these tests fail later, that points to a regression that would push users back onto the slower reopen path.

@@ -9,11 +9,13 @@
 import com.zensator.standard.electra.carnetdadresse.createcontact.CreateContact;
 import com.zensator.standard.electra.carnetdadresse.mycontacts.MyContactFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class CreateContactTest extends AppTestCase {
 
@@ -45,6 +47,37 @@
         assertEquals("0022996000001", contact.getString("telephone"));
         assertEquals("Sage-femme", contact.getString("Profession"));
         assertEquals(group, contact.getInt("idgroupe"));
+    }
+
+    @Test
+    public void savesSeveralContactsInARowWithoutReopeningTheScreen() throws Exception {
+        logIn();
+        int group = addGroup("Famille");
+        CreateContact activity = start(new Intent().putExtra("update", "no"));
+        Spinner groups = activity.findViewById(R.id.spinner_list_group_create);
+        groups.setSelection(1);
+        setText(activity, R.id.et_nom_create, "Cabinet Dentaire");
+        setText(activity, R.id.et_numero_create, "96000001");
+        click(activity, R.id.btn__create);
+        waitForDialog("Contact enregistré");
+        assertEquals("", text(activity, R.id.et_nom_create));
+
+        assertEquals(2, groups.getAdapter().getCount());
+        groups.setSelection(1);
+        setText(activity, R.id.et_nom_create, "Pharmacie du Port");
+        setText(activity, R.id.et_numero_create, "96000002");
+        click(activity, R.id.btn__create);
+        waitForDialog("Contact enregistré");
+        JSONArray contacts = postForList("get_contact_list", "iduser", "" + userId);
+        assertEquals(2, contacts.length());
+        boolean first = false, second = false;
+        for (int i = 0; i < contacts.length(); i++) {
+            JSONObject contact = contacts.getJSONObject(i);
+            assertEquals(group, contact.getInt("idgroupe"));
+            first |= "0022996000001".equals(contact.getString("telephone"));
+            second |= "0022996000002".equals(contact.getString("telephone"));
+        }
+        assertTrue(first && second);
     }
 
     @Test
@@ -85,4 +118,23 @@
         assertEquals(error, ((EditText) activity.findViewById(R.id.et_numero_create)).getError().toString());
         assertEquals(0, postForList("get_contact_list", "iduser", "" + userId).length());
     }
+
+    @Test
+    public void aFlaggedFormCanBeCorrectedAndSavedWithoutReopening() throws Exception {
+        logIn();
+        addGroup("Famille");
+        CreateContact activity = start(new Intent().putExtra("update", "no"));
+        setText(activity, R.id.et_numero_create, "96000003");
+        click(activity, R.id.btn__create);
+        assertEquals(activity.getString(R.string.please_enter_field),
+                ((EditText) activity.findViewById(R.id.et_nom_create)).getError().toString());
+        assertEquals(0, postForList("get_contact_list", "iduser", "" + userId).length());
+
+        setText(activity, R.id.et_nom_create, "Dispensaire Nord");
+        click(activity, R.id.btn__create);
+        waitForDialog("Contact enregistré");
+        JSONObject contact = postForList("get_contact_list", "iduser", "" + userId).getJSONObject(0);
+        assertEquals("Dispensaire Nord", contact.getString("Nom"));
+        assertEquals("0022996000003", contact.getString("telephone"));
+    }
 }
